Values that belong together, such as the saved clock pair of wall time and elapsed time, can only be written one key at a time, each with its own background save. If the process dies between two of those saves, the file on disk can keep a new wall time next to an old elapsed time, and later arithmetic on the pair is wrong. Reading the two keys one by one can likewise mix values from different moments. The helper should let a caller write a group of long values as one unit and read such a group back consistently.

Every setter here opens the private preferences file, takes an editor, puts one value and calls `apply`. The comment on `setLong` already says what that means: memory updates at once, and the disk write happens later in the background. Two consecutive `setLong` calls therefore queue two separate disk writes. A caller that saves the clock pair under "meem_local_time" and "meem_local_elaptime" does exactly that. If the process is killed after the first write lands and before the second, the stored pair is half new and half old. Reading has the same weakness in a smaller form: two `getLong` calls read the in-memory map at two different moments, and an `apply` from another thread can fall between them.

The fix belongs in this class, because it alone owns the file and the editor. I want a group setter that takes parallel arrays of keys and long values, puts all of them into one editor and calls `apply` once. A single `apply` produces one snapshot of the whole map and one disk write, so the file holds either the old group or the new group, never a mix. For reading, I want the matching group getter. It takes one `getAll` snapshot of the map and looks every key up in that copy, so all the returned values come from the same moment.

There are other options. I could have `setLong` call `commit` instead of `apply`. That blocks the caller on disk I/O, possibly on the main thread. It also still writes the pair in two steps, so the tear remains. A dedicated two-argument pair method would fit the clock case only. Arrays of keys and values cover it and any later group without adding a new method for each shape. I keep the group limited to longs because that is what the pair needs. Mixed types would need a different way to pass values and are not asked for.

Edge cases. If the key and value arrays differ in length, or either is null, the call cannot mean anything sensible. A small private check throws `IllegalArgumentException` before anything is read or written, so a bad call never half-writes. In the getter, a key missing from the snapshot yields its own default, matching `getLong`. A key stored under another type is cast with `(Long)`, so it throws `ClassCastException` just as `pref.getLong` does for a mismatched type. The group getter deliberately does not catch like `getInt`, which stays as it is. The snapshot needs `java.util.Map`, so that import comes in. The existing single-key methods keep their behaviour. Only the comment on `setLong` grows a sentence that points pair writers to the group form and says why.

Examples. Take keys {"meem_local_time", "meem_local_elaptime"} and values {1000L, 50L}. Today the caller makes two `setLong` calls and two `apply` writes, and a crash between them can leave 1000 stored next to the previous elapsed value. With the group setter both go into one editor and one `apply`, so a crash leaves either the old pair or {1000, 50}. Reading those keys back with defaults {7L, 8L} from an empty file gives {7, 8}. After the group write it gives {1000, 50}. If "i" holds the string "three", asking the group getter for "i" throws `ClassCastException`, the same as `getLong` would.

The clock code in the time utility still makes two `setLong` and two `getLong` calls. It should probably move to the group methods afterwards, but that is a change in that class, not here. Nothing existing breaks, because every present method keeps its signature and body.

A test should write a group and read it back in one call, and check that a read of absent keys returns the defaults in order. It should also check that arrays of unequal length throw `IllegalArgumentException` and leave earlier stored values unchanged, and that a key holding a string makes the group getter throw `ClassCastException`.

@@ -8,12 +8,35 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class PreUtil {
     private static final String PREFF_FILE = "PREFF_FILE";
+
+    private static void checkLengths(String[] keys, long[] values)
+    {
+        if (keys == null || values == null || keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must be non-null and of equal length");
+        }
+    }
+
     public static long getLong(Context context, String key, long vdef)
     {
         SharedPreferences pref = context.getSharedPreferences(PREFF_FILE, Context.MODE_PRIVATE);
         return pref.getLong(key, vdef);
+    }
+    // Reads several longs from one snapshot of the file, so values saved together come back together.
+    public static long[] getLongs(Context context, String[] keys, long[] vdefs)
+    {
+        checkLengths(keys, vdefs);
+        SharedPreferences pref = context.getSharedPreferences(PREFF_FILE, Context.MODE_PRIVATE);
+        Map<String, ?> all = pref.getAll();
+        long[] result = new long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Object v = all.get(keys[i]);
+            result[i] = (v == null) ? vdefs[i] : (Long) v;
+        }
+        return result;
     }
     public static void setLong(Context context, String key, long value)
     {
@@ -21,7 +44,19 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(key, value);
         // apply updates memory at once and writes to disk in the background. A read right after
-        // sees the new value, but a process death soon after may lose it.
+        // sees the new value, but a process death soon after may lose it. Values that must stay
+        // together belong in setLongs, since two separate calls can leave only the first saved.
+        editor.apply();
+    }
+    public static void setLongs(Context context, String[] keys, long[] values)
+    {
+        checkLengths(keys, values);
+        SharedPreferences pref = context.getSharedPreferences(PREFF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putLong(keys[i], values[i]);
+        }
+        // One apply for the whole group: the file holds either all of the new values or none.
         editor.apply();
     }
 
